Cache keys fold in the content's modified date, so an edited photo, an updated avatar or a new sound note gets a new key. Entries stored under the old date stay behind. Old memory bitmaps hold space until the LRU pushes them out, and old disk downloads may never go at all. There is no way today to ask whether a stored key belongs to a given content or user id, or whether it was built with a date that is now out of date. The key code should answer both questions for memory and disk keys. That lets the cache drop every variant of a changed content without knowing each size, orientation or decode option used.

The class only builds keys today. Every content memory key comes from the protected getMemKeyString, which appends type, contentId, modifiedDate, width, height and orientation with "::" between them and ends with the icon segment. Every content disk key comes from the protected getDiskKeyString, which appends type, contentId, modifiedDate and the size name. The comment above the date append already says the weak point. A new modified date produces a new key, so the entry under the old key is never matched again. Nothing ever looks at that old entry again, so nothing can remove it.

That matters more than it first seems, because one content fans out into many keys. A rect thumbnail gets a separate memory entry per decode size, orientation, pair of decode options and icon flag. The calendar adds a month and a firstday key for each size. On disk, each server size name is its own file. To remove the old entries, a cache would have to rebuild every combination it might ever have used, and it has no record of them. It does hold the key strings, though. So the key code itself should be able to read a key back and say which content and which date it was built for.

I keep the key layout exactly as it is. Memory keys live only for the process, but disk keys name stored files, and existing downloads must still be found after an update. So the new code only reads keys; no builder produces a different string. Every caller of getMemKeyString, getMonthBackImageKeyString, getDiskKeyString and the resource and empty builders gets the same key it gets now.

Reading a key back depends on knowing where the id segment starts. In memory keys, every public builder passes a two-segment type tag: "image::truefalse" and its variants, "avatar::circle" or "avatar::square", and "calendar::month" or "calendar::firstday". Disk keys have a one-segment tag: "thumbnail", "sound", "file" or "avatar". I record these two counts as constants next to a KEY_SEPARATOR constant. The two shared builders then use that constant instead of the "::" literal, so the separator used for writing and the one used for reading cannot drift apart. The javadoc of each protected builder gains a sentence saying how many segments the type must have, because a subclass passing another shape would break matching silently.

The reading itself is one private helper, findDateSegmentStart. It skips the type segments by searching for the separator the right number of times. It then checks that contentId followed by the separator starts at that position and returns the index where the date segment begins, or -1. Matching id plus separator, not the bare id, means "c7" does not match a key for "c70". I considered splitting on "::" instead. Matching from a known offset is cheaper and needs no array per key, which matters when the cache tests every stored key. It also accepts an id that itself contains "::", since the whole id is matched in one go.

The one ambiguity left comes from that same case. A key for "a::b" also starts with "a::" at the id position, so a query for "a" matches it. The keys themselves are already ambiguous that way, so the reader cannot do better than the writer. I note it rather than escape ids, because escaping would change the disk keys.

Resource and empty-placeholder keys have a different layout. "Resource::123::circle::48::48" read as a memory key has "circle" where the id would be, and "Empty::Rect::100::100::-1" has "100" there. A content id that happened to equal one of those would match by accident. The helper therefore rejects keys that start with "Resource" or "Empty" followed by the separator. It also rejects a null key, so a cache can pass whatever it iterates without checking first.

Staleness is the second question. isStaleKey first requires an id match, then compares the date segment with String.valueOf of the current date plus the separator. String.valueOf is the same conversion StringBuilder.append uses for a Date, including "null" for a null date, so a key built with no date compares correctly against a null current date. The id is likewise run through String.valueOf, so a null id matches keys written with "null". Every key built here has another segment after the date: the width in memory keys and the size name in disk keys, which is "null" for sound and file keys. So requiring the separator after the date never misses a real key. The date's toString form contains single colons but never "::", so the date cannot be mistaken for a separator.

The comparison is on the toString form, not on Date values. That is deliberate: it is exactly what a lookup would build. If the default time zone changes between runs, a disk key written under the old zone shows a different date string. A lookup would miss it anyway, and calling it stale is the right answer.

The public surface is four methods: isMemKeyForContent and isStaleMemKey for memory keys, and isDiskKeyForContent and isStaleDiskKey for disk keys. Each is a one-line call into the two helpers with the right type segment count. They match regardless of type tag, so one call finds the image, avatar and calendar variants alike. That is what the eviction needs. It does mean an avatar key for user id "x" and a thumbnail key for content id "x" both match "x". The javadoc says so, and a caller that cares can check the tag prefix itself.

Here is how a rect thumbnail for content "c7" with date D1, decoded to target size without circumscribed crop at 200 by 200 and orientation 0, behaves. Both before and after, it gets the key "image::truefalse::c7::D1::200::200::0::image". When the content's date becomes D2, lookups build the same string with D2, and today nothing can identify the D1 entry. With the new lines, isStaleMemKey on that key with "c7" and D2 returns true. With "c7" and D1 it returns false, and with "c70" and D2 it returns false. The disk key "thumbnail::c7::D1::large" behaves the same way through isStaleDiskKey. The resource key "Resource::5::rect::48::48" is never stale and never belongs to any content.

Two comments become false and have to be fixed. The class header says every method builds a new key on each call, which no longer covers the matching methods. The date comment in the memory builder says the old entry is never matched again. It now has to say that lookups never match it, but the staleness check can find it.

Wiring the eviction into the cache is a separate step. It probably belongs where PmoWebImageCache stores and looks up entries, and that still has to be checked. Tests for the new lines should pin down several things. Each builder's output is unchanged, checked through a few fixed keys. The id match is whole-segment ("c7" against a "c70" key). Resource and empty keys never match. A null date is judged stale against a non-null date and not stale against null. Sound and file disk keys ending in "::null" still have their date read correctly.

@@ -4,7 +4,9 @@
  * orientation and icon flags, so each decoded variant gets its own entry. Disk keys carry only the
  * content id, the modified date and a server size name, so decodes that share that name share one
  * stored download. Resource and empty-placeholder keys are built from ints only. Every method is
- * static and builds a new key on each call.
+ * static. The builders make a new key on each call, and the matching methods read memory and disk
+ * keys back, so a cache can find every entry of one content, including entries left behind under
+ * an older modified date.
  */
 package com.draratro.pmo.pmoa.pmowebimagecache;
 
@@ -20,11 +22,23 @@
 public class CacheKeyString {
     private static final String TAG = "CacheKeyString";
 
+    /** Separator between the segments of every key. */
+    private static final String KEY_SEPARATOR = "::";
+
+    /**
+     * Number of segments in the type tag of memory keys ("image::truefalse", "avatar::circle",
+     * "calendar::month") and of disk keys ("thumbnail", "sound"). The matching methods skip this
+     * many segments to reach the content id.
+     */
+    private static final int MEM_TYPE_SEGMENT_COUNT = 2;
+    private static final int DISK_TYPE_SEGMENT_COUNT = 1;
+
     /**
      * Shared memory-key builder. Type, contentId, modifiedDate, width, height and orientation are
      * each followed by "::", and then "video" or "image" and an optional "+sound" are added. E.g.
      * type "avatar::square", id "u1", 120 by 120, orientation 0 and both flags false give
-     * "avatar::square::u1::<date>::120::120::0::image".
+     * "avatar::square::u1::<date>::120::120::0::image". The type must consist of exactly two
+     * "::" segments, or isMemKeyForContent and isStaleMemKey will not find the content id.
      */
     protected static String getMemKeyString(String type, String contentId,
             Date modifiedDate, int widthPixelSize, int heightPixelSize,
@@ -34,20 +48,21 @@
         StringBuilder keyStringBuilder = new StringBuilder();
         try {
             keyStringBuilder.append(type);
-            keyStringBuilder.append("::");
+            keyStringBuilder.append(KEY_SEPARATOR);
             keyStringBuilder.append(contentId);
-            keyStringBuilder.append("::");
+            keyStringBuilder.append(KEY_SEPARATOR);
             // The Date is appended through its toString form, so a null date becomes "null"
-            // instead of throwing. A new modified date produces a new key, so the entry stored
-            // under the old key is never matched again.
+            // instead of throwing. A new modified date produces a new key, so lookups never
+            // match the entry stored under the old key again; isStaleMemKey finds such entries
+            // so the cache can drop them.
             keyStringBuilder.append(modifiedDate);
-            keyStringBuilder.append("::");
+            keyStringBuilder.append(KEY_SEPARATOR);
             keyStringBuilder.append(widthPixelSize);
-            keyStringBuilder.append("::");
+            keyStringBuilder.append(KEY_SEPARATOR);
             keyStringBuilder.append(heightPixelSize);
-            keyStringBuilder.append("::");
+            keyStringBuilder.append(KEY_SEPARATOR);
             keyStringBuilder.append(thumbnailOrientation);
-            keyStringBuilder.append("::");
+            keyStringBuilder.append(KEY_SEPARATOR);
             keyStringBuilder.append((doesAddPlayIcon) ? "video" : "image");
             // The two icon flags share this last segment, so a video with a sound note ends in
             // "video+sound".
@@ -115,7 +130,8 @@
 
     /**
      * Shared disk-key builder. It joins type, contentId, modifiedDate and requestSizeName with
-     * "::" and leaves out pixel size and orientation.
+     * "::" and leaves out pixel size and orientation. The type must be a single segment, or
+     * isDiskKeyForContent and isStaleDiskKey will not find the content id.
      */
     protected static String getDiskKeyString(String typeName, String contentId,
             Date modifiedDate, String requestSizeName) throws IllegalStateException {
@@ -123,11 +139,11 @@
         StringBuilder keyStringBuilder = new StringBuilder();
         try {
             keyStringBuilder.append(typeName);
-            keyStringBuilder.append("::");
+            keyStringBuilder.append(KEY_SEPARATOR);
             keyStringBuilder.append(contentId);
-            keyStringBuilder.append("::");
+            keyStringBuilder.append(KEY_SEPARATOR);
             keyStringBuilder.append(modifiedDate);
-            keyStringBuilder.append("::");
+            keyStringBuilder.append(KEY_SEPARATOR);
             keyStringBuilder.append(requestSizeName);
         } catch (Exception e) {
             PmoLog.e(TAG, e);
@@ -182,6 +198,43 @@
     }
 
     /**
+     * Tells whether a memory key built by getMemKeyString, getMonthBackImageKeyString or
+     * getFirstDayBackImageKeyString belongs to the given content or user id, whatever its type
+     * tag, size, orientation or icon flags. Avatar keys hold a user id in that segment, so an
+     * equal content id matches them too. Resource keys, empty-placeholder keys and null return
+     * false.
+     */
+    public static boolean isMemKeyForContent(String memKeyString, String contentId) {
+        return findDateSegmentStart(memKeyString, MEM_TYPE_SEGMENT_COUNT, contentId) >= 0;
+    }
+
+    /**
+     * Tells whether a memory key belongs to the given content or user id but was built with a
+     * modified date other than currentModifiedDate, so that no lookup will match it again.
+     */
+    public static boolean isStaleMemKey(String memKeyString, String contentId,
+            Date currentModifiedDate) {
+        return isStaleKey(memKeyString, MEM_TYPE_SEGMENT_COUNT, contentId, currentModifiedDate);
+    }
+
+    /**
+     * Disk-key counterpart of isMemKeyForContent, for keys built by the getDiskKeyString
+     * methods. Every size name of the content matches.
+     */
+    public static boolean isDiskKeyForContent(String diskKeyString, String contentId) {
+        return findDateSegmentStart(diskKeyString, DISK_TYPE_SEGMENT_COUNT, contentId) >= 0;
+    }
+
+    /**
+     * Disk-key counterpart of isStaleMemKey, so a stored download left under an older modified
+     * date can be found and deleted.
+     */
+    public static boolean isStaleDiskKey(String diskKeyString, String contentId,
+            Date currentModifiedDate) {
+        return isStaleKey(diskKeyString, DISK_TYPE_SEGMENT_COUNT, contentId, currentModifiedDate);
+    }
+
+    /**
      * The fixed "icon" third segment keeps these keys apart from getResourceKeyString keys, whose
      * third segment is "circle" or "rect". The "::circle" suffix is added only when cropToCircle
      * is set.
@@ -280,4 +333,49 @@
 
         return keyString.toString();
     }
+
+    /**
+     * Returns the index where the modified-date segment of keyString starts when the segment
+     * after its typeSegmentCount type segments is exactly contentId, or -1 otherwise. The id is
+     * matched as a whole segment, so "u1" does not match a key for "u10". An id that itself
+     * contains "::" is as ambiguous here as it is in the key. Resource and empty-placeholder
+     * keys never match, because their segments hold ints and not content ids.
+     */
+    private static int findDateSegmentStart(String keyString, int typeSegmentCount,
+            String contentId) {
+        if (keyString == null
+                || keyString.startsWith("Resource" + KEY_SEPARATOR)
+                || keyString.startsWith("Empty" + KEY_SEPARATOR)) {
+            return -1;
+        }
+
+        int contentStart = 0;
+        for (int i = 0; i < typeSegmentCount; i++) {
+            int separatorIndex = keyString.indexOf(KEY_SEPARATOR, contentStart);
+            if (separatorIndex < 0) {
+                return -1;
+            }
+            contentStart = separatorIndex + KEY_SEPARATOR.length();
+        }
+
+        // The builders append a null id as "null", so the same form is matched here.
+        String contentSegment = String.valueOf(contentId) + KEY_SEPARATOR;
+        if (!keyString.startsWith(contentSegment, contentStart)) {
+            return -1;
+        }
+        return contentStart + contentSegment.length();
+    }
+
+    private static boolean isStaleKey(String keyString, int typeSegmentCount, String contentId,
+            Date currentModifiedDate) {
+        int dateStart = findDateSegmentStart(keyString, typeSegmentCount, contentId);
+        if (dateStart < 0) {
+            return false;
+        }
+        // The date is compared in the same toString form the builders append, including "null"
+        // for a null date. A key whose date segment differs is one no lookup for this content
+        // builds again. Every key has a segment after the date, so the separator is required.
+        String currentDateSegment = String.valueOf(currentModifiedDate) + KEY_SEPARATOR;
+        return !keyString.startsWith(currentDateSegment, dateStart);
+    }
 }
